The per-language model ids in OfflineModelManager are spelled out twice: once where the ASR, MT and TTS directories are built, and again where the readiness of the same packages is checked. Nothing ties the two spellings together, so changing one alone would make the readiness answer concern a different package from the directory handed to callers. The model root lookup and the downloader's readiness call are repeated in the same way. Each of these should be stated once and shared. This is a pure clean-up: public signatures, paths, ids and results must stay exactly as they are.

The object answers two related questions about a language: where its model lives, and whether that model is ready. getAsrModelDir joins the model root with "asr/$langCode", and isAsrModelReady writes "asr/$langCode" again into a local called descriptorId before asking OfflineModelDownloader.isPackageReady about it. The MT and TTS pairs do the same with "mt/${srcLang}2${dstLang}" and "tts/$langCode". So three id formats exist in six places.

The two halves only agree because somebody typed them alike. The present comments admit as much: one says the ASR id is the same one getAsrModelDir uses as its subpath, another says the MT form is the same as in getMtModelDir. A comment cannot enforce that. If someone altered the MT joiner in the directory helper only, the code would still compile, and isMtModelReady would go on asking about the old id while callers received a path built from the new one.

That matters because the answers are used together. ModelPaths takes absolute paths from getAsrModelDir, getMtModelDir and getTtsModelDir, and it also calls the readiness functions for the same languages. A mismatch would probably surface as a model reported ready whose directory is not the one that was checked, or the other way round, which is awkward to trace back to a string template.

The smallest cure is to give each id format one private function: asrPackageId, mtPackageId and ttsPackageId. The directory helpers and the readiness helpers both call them, so agreement follows from the code rather than from a remark beside it. The explanation of how source and target are joined moves to mtPackageId, where the joining now happens, and the two comments that vouched for matching spellings lose their purpose.

I considered having the readiness functions derive the id from the directory, for instance by taking the File and making it relative to the root. That would also remove the second spelling, but it turns a plain string into a path and back, and brings in separator handling that the present code never needs. A single function with a kind argument such as "asr" or "tts" is another option, but MT takes two codes where the others take one, so it would need a special case. Three one-line functions read better.

The readiness functions also share their last step, isPackageReady(context, descriptorId, null), written four times including the TTS data check. I put that behind a private isModelReady, so the null third argument is decided in one spot. With the id functions available, the three per-language checks shrink to single expressions. The TTS data check keeps its own descriptorId, which comes from decrypted byte arrays; those arrays stay untouched, and only its return line goes through the shared call.

The third repetition is the root itself. getModelRootDir already returns OfflineModelDownloader.getModelDirectory(context, null), yet the scenario-based isLanguagePairReady and downloadLanguagePair each make that call directly for their modelRootDir. Both can use getModelRootDir instead. The value passed as baseDir to buildScenarioPackages and buildPackages is then the result of the same call with the same arguments, and it is still fetched after the base URL, so the order of calls does not move either.

Concrete values show that behaviour holds. For source "en" and target "zh", getMtModelDir today resolves "mt/en2zh" against the root, and isMtModelReady passes "mt/en2zh" to isPackageReady with null. Afterwards both obtain "mt/en2zh" from mtPackageId, and the downloader receives the same three arguments. For ASR with "en", both sides use "asr/en" before and after. An empty code still gives "asr/" on both sides; the present lines do not validate codes, and adding a check here would change results, so I leave that alone.

Nothing outside needs to follow. The public functions keep their names, parameter names, parameter order and return types, so positional and named calls both still compile, and ModelPaths gets the paths and booleans it gets now. The new functions are private, because callers have no need of the raw ids and exposing them would widen the public surface for no gain. Moving from block bodies to expression bodies makes no difference to a caller, since the Boolean return types stay explicit.

A test should pin the link between the two halves rather than the private functions. For a given language, the directory relative to getModelRootDir should equal the id that reaches isPackageReady: "asr/en", "tts/en", and "mt/en2zh" for the pair. Swapping the MT arguments should give "mt/zh2en", which guards against the two codes being crossed in the shared function. Since the readiness calls go to the OfflineModelDownloader object with an Android Context, such a test probably needs a mocking library or an instrumented run, and whether the project has either still has to be checked.

@@ -88,17 +88,32 @@
         return OfflineModelDownloader.getModelDirectory(context, null)
     }
 
+    /**
+     * Relative id of the ASR package for one language, such as "asr/en". It serves both as the
+     * subpath under the model root and as the id that readiness is checked by.
+     */
+    private fun asrPackageId(langCode: String): String = "asr/$langCode"
+
+    /**
+     * Relative id of the MT package for one direction. Source and target are joined by "2", so
+     * "en" and "zh" give "mt/en2zh".
+     */
+    private fun mtPackageId(srcLang: String, dstLang: String): String = "mt/${srcLang}2${dstLang}"
+
+    /** Relative id of the TTS package for one language, such as "tts/en". */
+    private fun ttsPackageId(langCode: String): String = "tts/$langCode"
+
     /** Return per-language ASR model directory. */
     public fun getAsrModelDir(context: Context, langCode: String): File =
-        File(getModelRootDir(context), "asr/$langCode")
+        File(getModelRootDir(context), asrPackageId(langCode))
 
     /** Return per-language MT model directory. */
     public fun getMtModelDir(context: Context, srcLang: String, dstLang: String): File =
-        File(getModelRootDir(context), "mt/${srcLang}2${dstLang}")
+        File(getModelRootDir(context), mtPackageId(srcLang, dstLang))
 
     /** Return per-language TTS model directory. */
     public fun getTtsModelDir(context: Context, langCode: String): File =
-        File(getModelRootDir(context), "tts/$langCode")
+        File(getModelRootDir(context), ttsPackageId(langCode))
 
     /** Return TTS data directory. */
     public fun getTtsDataDir(context: Context): File =
@@ -110,26 +125,21 @@
             ),
         )
 
+    /** Ask OfflineModelDownloader whether the package with this relative id is ready. */
+    private fun isModelReady(context: Context, packageId: String): Boolean =
+        OfflineModelDownloader.isPackageReady(context, packageId, null)
+
     /** Return true when ASR model directory is ready. */
-    public fun isAsrModelReady(context: Context, langCode: String): Boolean {
-        // This is the same relative id that getAsrModelDir uses as its subpath.
-        val descriptorId = "asr/$langCode"
-        return OfflineModelDownloader.isPackageReady(context, descriptorId, null)
-    }
+    public fun isAsrModelReady(context: Context, langCode: String): Boolean =
+        isModelReady(context, asrPackageId(langCode))
 
     /** Return true when MT model directory is ready. */
-    public fun isMtModelReady(context: Context, srcLang: String, dstLang: String): Boolean {
-        // Source and target are joined by "2", so "en" and "zh" give "mt/en2zh", the same as
-        // getMtModelDir.
-        val descriptorId = "mt/${srcLang}2${dstLang}"
-        return OfflineModelDownloader.isPackageReady(context, descriptorId, null)
-    }
+    public fun isMtModelReady(context: Context, srcLang: String, dstLang: String): Boolean =
+        isModelReady(context, mtPackageId(srcLang, dstLang))
 
     /** Return true when TTS model directory is ready. */
-    public fun isTtsModelReady(context: Context, langCode: String): Boolean {
-        val descriptorId = "tts/$langCode"
-        return OfflineModelDownloader.isPackageReady(context, descriptorId, null)
-    }
+    public fun isTtsModelReady(context: Context, langCode: String): Boolean =
+        isModelReady(context, ttsPackageId(langCode))
 
     /** Return true when TTS data is ready. */
     public fun isTtsDataReady(context: Context): Boolean {
@@ -139,7 +149,7 @@
             byteArrayOf(-31, -33, 90, -123, 49, 28, 86, 17, -31, -33, 90, -121, 33, 16, 73, 93),
             byteArrayOf(-107, -85, 41, -86, 69, 113, 61, 60),
         )
-        return OfflineModelDownloader.isPackageReady(context, descriptorId, null)
+        return isModelReady(context, descriptorId)
     }
 
     /** Return true when all required models for a language pair are ready. */
@@ -163,7 +173,7 @@
         needTts: Boolean = true,
     ): Boolean {
         val baseUrl = TmkTranslationSDK.resolvedOfflineModelBaseURL()
-        val modelRootDir = OfflineModelDownloader.getModelDirectory(context, null)
+        val modelRootDir = getModelRootDir(context)
         // The list depends on the scenario and on needMt and needTts, so turning a flag off leaves
         // those packages out of the check.
         val packages = ModelPackageFactory.buildScenarioPackages(
@@ -202,7 +212,7 @@
         if (!checkDownloadAllowed(callback)) return
 
         val baseUrl = TmkTranslationSDK.resolvedOfflineModelBaseURL()
-        val modelRootDir = OfflineModelDownloader.getModelDirectory(context, null)
+        val modelRootDir = getModelRootDir(context)
         // Unlike the readiness check, this list comes from buildPackages, which takes no scenario.
         val packages = ModelPackageFactory.buildPackages(
             baseDir = modelRootDir,
